The orders store has no way to put an order in and say "this is the current state of this order". Add always inserts a fresh row, even when a row with the same orderid is already stored. Update changes only a handful of columns and does nothing when the order is missing. A caller that holds a complete, fresh OrderTaxi must therefore either risk a duplicate row or lose most of its fields. We need a way to store a full order by its orderid: overwrite every stored column if the order exists, and add it if it does not.

Today the class has two write paths. Add builds a ContentValues holding every field of the order, one put per column by name, and inserts a new row. It never asks whether a row with that orderid already exists; its own javadoc says so. Update builds a much smaller ContentValues: priority, price, car, driver name, status, status label and the review flag. It applies that with an update keyed on orderid. If no row matches, nothing happens.

That leaves a gap. Take a caller holding an OrderTaxi that fully describes an order, perhaps refreshed in full, that may or may not already be in the table. Add is wrong if the order exists. Two Add calls with orderid "42" leave two rows. GetAll then lists the order twice, and getOrderTaxi("orderid", "42") returns a two-element list; a caller that takes get(0) gets whichever row the query hands back first. Update is wrong in the other direction. If the destination, coordinates or tariff changed, those columns keep their old values, and an order not yet stored is silently dropped.

What I want is a single operation that stores the whole order under its orderid. Every column Add writes is overwritten on the matching row. When there is no match, the order is inserted exactly as Add would insert it. I will call it Save, next to Add, Update, GetAll and Delete, in the same capitalised style. Callers will invoke it by that name.

The first thing Save needs is the full set of column values, which today lives only inside Add. I do not want a second copy of forty-odd puts. The readers already show what hand-kept duplication costs: getOrderTaxi and GetAll carry identical positional mappings, with a comment asking that they be kept in step by hand. So I move the puts out of Add into a private helper, toContentValues, that returns the filled ContentValues. Add then gets its values from that helper and otherwise stays as it is. It still inserts, ignores the returned row id, and closes the database and the helper. The comment about the review flag and Unix date going into second1 and second2 moves into the helper with the puts. The helper is private, so no other file can come to depend on it.

Update keeps its own short ContentValues. Its narrowness is deliberate: it lets status changes touch only the status-related columns without needing a full object. Routing it through the helper would change what it overwrites for its existing callers. I add one sentence to its javadoc pointing at Save for the full-overwrite case. The statement that Update adds no row when none matches stays true.

Save itself opens the database the same way every other method does: a new DbHelper, then getWritableDatabase. It builds the values through the helper and runs an update on "orders" with "orderid = ?", the same where clause Update and Delete use. The update returns the number of rows changed. If that number is zero, Save calls insert with the same ContentValues. The values include orderid, so on the update path orderid is rewritten to the value it already has, which is harmless. _id is never put, so an existing row keeps its _id. GetAll orders by _id descending, so a saved order keeps its place in that list rather than jumping to the top.

An alternative the code almost suggests is to delete by orderid and then Add. That would give the order a new _id, move it to the top of GetAll, and briefly leave the table without the order. Update-then-insert avoids all three.

The update and the insert run inside one transaction, using beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. On Android, beginTransaction opens an exclusive transaction. If two Save calls for the same new orderid arrive through separate helpers, the second should wait until the first commits. It then sees one matching row and updates instead of inserting again. Without the transaction, both could see zero and both insert, recreating the duplicate Save exists to prevent. The database and helper are closed after endTransaction, outside the try, matching the other methods, which also do no closing in finally.

The null orderid case needs care. Update and Delete bind getOrderId() directly into the where arguments. SQLiteDatabase refuses a null bind value, so those calls would fail for an order without an id. For Save, an order with no orderid cannot match any row by definition. So when getOrderId() is null I skip the update, leave the count at zero and go straight to insert. Such an order is stored the way Add would store it, and each such Save adds a new row. That is correct, since there is nothing to identify it by. I leave Update and Delete alone; changing them is not part of this.

Another edge case is a table that already holds duplicates from earlier Add calls. If two rows share orderid "42", the update matches both and overwrites both with the new values. The count is 2, so nothing is inserted. Save does not merge the duplicates. It makes them identical and adds no third row, which matches how Update and Delete already treat every row with that orderid.

As a worked example, start with an empty table and an order with orderid "42", cityto "A" and cost "100". Under the present code, Add followed by another Add with cityto "B" leaves two rows, and GetAll returns two OrderTaxi objects with cityto "B" and "A", highest _id first. With Save twice, the first call's update returns 0 and the insert creates row _id 1. The second call's update returns 1, so no insert happens. GetAll then returns one object with _id 1 and cityto "B". Now take a stored order with status "new" and cityto "A", and call Update with status "done" and cityto "B". Today the row ends up with status "done" but cityto still "A". Save with the same object leaves both "done" and "B".

Nothing a caller does today changes. TaskCreateOrder still calls Add and gets exactly the same row, because the helper puts the same keys with the same getters in the same order. Update, Delete, getOrderTaxi and GetAll are untouched. The table layout is unchanged: Save writes only columns Add already writes, so the positional readers see the same data. The class header says each method runs one insert, update, query or delete. That is no longer true for Save, so I amend it to say Save may run an update followed by an insert. Add's javadoc gets a pointer to Save as the way to replace an existing row.

A test should pin the following. Two Saves with the same orderid leave GetAll at size one, holding the second object's values, including a field Update would not touch, such as cityto. Save for an unknown orderid inserts exactly one row, like Add. Save after Add updates the row Add created and keeps its _id. Two rows already sharing an orderid both take the new values and no row is added. Save with a null orderid inserts rather than throwing. Add still inserts a second row for a repeated orderid, so its documented behaviour is held as well.

@@ -1,7 +1,8 @@
 /*
  * Stores taxi orders in the local SQLite orders table and turns rows back into OrderTaxi objects.
  * Each method builds its own DbHelper, opens a writable database, runs one insert, update, query
- * or delete, then closes the database and the helper, so no connection is kept between calls and
+ * or delete (Save runs an update and, when it matched nothing, an insert, in one transaction),
+ * then closes the database and the helper, so no connection is kept between calls and
  * the Context is the only state held. Writes address columns by name, while both readers copy
  * columns by position into setters, so the two sides agree only while the table's column order
  * matches the indexes the readers use. Update and Delete find rows by the orderid column, not by
@@ -32,59 +33,14 @@
 
     /**
      * Inserts one new row holding every stored field of the order; _id is not put, so the database
-     * assigns it. Nothing here checks for an existing row with the same orderid first.
+     * assigns it. Nothing here checks for an existing row with the same orderid first; Save
+     * overwrites such a row instead of adding a second one.
      */
     public void Add(OrderTaxi orderTaxi) {
         DbHelper dbHelper = new DbHelper(context);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("cityfrom", orderTaxi.getCityFrom());
-        cv.put("cityto", orderTaxi.getCityTo());
-        cv.put("sourcefrom", orderTaxi.getSourceFrom());
-        cv.put("sourceto", orderTaxi.getSourceTo());
-        cv.put("housefrom", orderTaxi.getHouseFrom());
-        cv.put("houseto", orderTaxi.getHouseTo());
-        cv.put("housingfrom", orderTaxi.getHousingFrom());
-        cv.put("housingto", orderTaxi.getHousingTo());
-        cv.put("porchfrom", orderTaxi.getPorchFrom());
-        cv.put("porchto", orderTaxi.getPorchTo());
-        // The pickup coordinates go to lat and lon, the destination ones to tolat and tolon.
-        cv.put("lat", orderTaxi.getLatFrom());
-        cv.put("lon", orderTaxi.getLonFrom());
-        cv.put("tolat", orderTaxi.getLatTo());
-        cv.put("tolon", orderTaxi.getLonTo());
-        cv.put("price", orderTaxi.getCost());
-        cv.put("currency", orderTaxi.getCurrency());
-        cv.put("isprior", orderTaxi.getIsPrior());
-        cv.put("reverse", orderTaxi.getReverse());
-        cv.put("auto", orderTaxi.getCarInfo());
-        cv.put("namedriver", orderTaxi.getDriverName());
-        cv.put("driverphoto", orderTaxi.getDriverPhoto());
-        cv.put("driverrating", orderTaxi.getDriverRating());
-        cv.put("dop", orderTaxi.getDopService());
-        cv.put("detailcost", orderTaxi.getDetailCost());
-        cv.put("comment", orderTaxi.getComment());
-        cv.put("orderstatus", orderTaxi.getStatus());
-        cv.put("orderstatuslabel", orderTaxi.getStatusLabel());
-        cv.put("orderid", orderTaxi.getOrderId());
-        cv.put("fio", orderTaxi.getFio());
-        cv.put("phone", orderTaxi.getPhone());
-        cv.put("timereserve", orderTaxi.getTimeReserveOrder());
-        cv.put("dateorder", orderTaxi.getTimeCreateOrder());
-        cv.put("tariffid", orderTaxi.getTariffId());
-        cv.put("tarifflabel", orderTaxi.getTariffName());
-        // The review-confirm flag and the Unix date are kept in columns named second1 and second2;
-        // the readers take them back from positions 31 and 32.
-        cv.put("second1", orderTaxi.getReviewConfirm());
-        cv.put("second2", orderTaxi.getDateUnix());
-        cv.put("publicplacefrom", orderTaxi.getPublicPlace());
-        cv.put("publicplaceto", orderTaxi.getPublicPlaceTo());
-        cv.put("buildingfrom", orderTaxi.getBuildingFrom());
-        cv.put("buildingto", orderTaxi.getBuildingTo());
-        cv.put("apartfrom", orderTaxi.getApartFrom());
-        cv.put("apartto", orderTaxi.getApartTo());
+        ContentValues cv = toContentValues(orderTaxi);
 
         // The row id that insert returns (-1 on failure) is not used, so callers get no result
         // from this method.
@@ -99,6 +55,7 @@
      * Overwrites only priority, price, car, driver name, status, status label and review flag on
      * every row whose orderid equals the order's; addresses, coordinates and all other columns
      * keep their stored values. If no row has that orderid, nothing changes and no row is added.
+     * To overwrite every stored column, or to add the order when it is missing, use Save.
      */
     public void Update(OrderTaxi orderTaxi) {
         DbHelper dbHelper = new DbHelper(context);
@@ -115,6 +72,37 @@
         cv.put("second1", orderTaxi.getReviewConfirm());
 
         db.update("orders", cv, "orderid = ?", new String[]{orderTaxi.getOrderId()});
+        db.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Stores the full order under its orderid: every row with that orderid has all the columns Add
+     * writes overwritten, keeping its _id, and when no row has it (or the order has no orderid)
+     * one new row is inserted exactly as Add would. Both steps run in one transaction, so two
+     * calls for the same new orderid cannot both insert.
+     */
+    public void Save(OrderTaxi orderTaxi) {
+        DbHelper dbHelper = new DbHelper(context);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = toContentValues(orderTaxi);
+
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            // A null orderid cannot be bound as a where argument and could not match a row
+            // anyway, so such an order always goes straight to insert.
+            if (orderTaxi.getOrderId() != null) {
+                updated = db.update("orders", cv, "orderid = ?", new String[]{orderTaxi.getOrderId()});
+            }
+            if (updated == 0) {
+                db.insert("orders", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         dbHelper.close();
     }
@@ -279,4 +267,60 @@
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Puts every stored field of the order under its column name; shared by Add and Save so both
+     * write the same columns. _id is never put.
+     */
+    private ContentValues toContentValues(OrderTaxi orderTaxi) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("cityfrom", orderTaxi.getCityFrom());
+        cv.put("cityto", orderTaxi.getCityTo());
+        cv.put("sourcefrom", orderTaxi.getSourceFrom());
+        cv.put("sourceto", orderTaxi.getSourceTo());
+        cv.put("housefrom", orderTaxi.getHouseFrom());
+        cv.put("houseto", orderTaxi.getHouseTo());
+        cv.put("housingfrom", orderTaxi.getHousingFrom());
+        cv.put("housingto", orderTaxi.getHousingTo());
+        cv.put("porchfrom", orderTaxi.getPorchFrom());
+        cv.put("porchto", orderTaxi.getPorchTo());
+        // The pickup coordinates go to lat and lon, the destination ones to tolat and tolon.
+        cv.put("lat", orderTaxi.getLatFrom());
+        cv.put("lon", orderTaxi.getLonFrom());
+        cv.put("tolat", orderTaxi.getLatTo());
+        cv.put("tolon", orderTaxi.getLonTo());
+        cv.put("price", orderTaxi.getCost());
+        cv.put("currency", orderTaxi.getCurrency());
+        cv.put("isprior", orderTaxi.getIsPrior());
+        cv.put("reverse", orderTaxi.getReverse());
+        cv.put("auto", orderTaxi.getCarInfo());
+        cv.put("namedriver", orderTaxi.getDriverName());
+        cv.put("driverphoto", orderTaxi.getDriverPhoto());
+        cv.put("driverrating", orderTaxi.getDriverRating());
+        cv.put("dop", orderTaxi.getDopService());
+        cv.put("detailcost", orderTaxi.getDetailCost());
+        cv.put("comment", orderTaxi.getComment());
+        cv.put("orderstatus", orderTaxi.getStatus());
+        cv.put("orderstatuslabel", orderTaxi.getStatusLabel());
+        cv.put("orderid", orderTaxi.getOrderId());
+        cv.put("fio", orderTaxi.getFio());
+        cv.put("phone", orderTaxi.getPhone());
+        cv.put("timereserve", orderTaxi.getTimeReserveOrder());
+        cv.put("dateorder", orderTaxi.getTimeCreateOrder());
+        cv.put("tariffid", orderTaxi.getTariffId());
+        cv.put("tarifflabel", orderTaxi.getTariffName());
+        // The review-confirm flag and the Unix date are kept in columns named second1 and second2;
+        // the readers take them back from positions 31 and 32.
+        cv.put("second1", orderTaxi.getReviewConfirm());
+        cv.put("second2", orderTaxi.getDateUnix());
+        cv.put("publicplacefrom", orderTaxi.getPublicPlace());
+        cv.put("publicplaceto", orderTaxi.getPublicPlaceTo());
+        cv.put("buildingfrom", orderTaxi.getBuildingFrom());
+        cv.put("buildingto", orderTaxi.getBuildingTo());
+        cv.put("apartfrom", orderTaxi.getApartFrom());
+        cv.put("apartto", orderTaxi.getApartTo());
+
+        return cv;
+    }
 }
